The service page sometimes shows nothing at all, or the wrong thing, when a group has no services to display. A group whose services are all O2O-client entries in the open market still shows as a blank card instead of the empty view. An empty reply on refresh leaves the old services on screen. A failed first load hides the loading layout, so the blank list gives the user nothing to tap to retry. The top level also keeps groups the filter has emptied. Whenever nothing can be shown, the page should show the empty view, which doubles as the retry target.

The fragment fills its list in three ways. handleServiceListResult shows the child groups returned for a parent id. handleServiceNoChildResult wraps a flat service list into one group. showServiceGroups shows the top-level list passed in as an argument. Each path calls adapter.setData(true, ...) and setNoMore(true) after running removeO2oServices, except that handleServiceNoChildResult skips the filter and setData, and may skip setNoMore, when its list is empty. The three paths disagree on what counts as empty, and that disagreement is the problem.

handleServiceListResult does it best. It removes every group whose service list is null or empty after the filter, then checks adapter.getItemCount() and shows NODATA when it is zero. It has one hole. A non-null result with a null getList() leaves list as null and hands that straight to adapter.setData. That probably either crashes in the adapter or clears it without a list to hold.

handleServiceNoChildResult is weaker. It assumes getList() is non-null. It also checks emptiness before filtering. Suppose the open market is active and the group holds two services, both type 1 with O2O client URLs. The size check passes and the filter empties the list. The code still wraps the empty list in a ServiceGroupBean and adds it. The adapter then has one group with nothing in it, getItemCount() is not zero, and NODATA never appears. The user sees a blank card.

The else branch has a second flaw. It keeps whatever was shown before, and only calls setNoMore(true) when pageIndex is 1. These requests are not paged: getData sends noChildParams with just a group id. An empty reply is therefore the whole answer. Say a refresh runs after the group's last service was withdrawn. The old group stays on screen. The adapter still reports one item, so no empty view appears. If pageIndex is not 1 at that moment, the no-more flag is not set either.

showServiceGroups keeps groups the filter has emptied, and its comment says so on purpose. At the top level that gives the same blank-card result as above. Say argServiceList holds group A, whose only service is a type 1 O2O entry, and group B with one ordinary service. In the open market, A's list is emptied in place but A is still shown. Both groups reach the adapter and one of them is empty. I see no reason the top level should differ from the child path. Whether a group shows a header should depend on whether it has anything under it, not on which request produced it.

handleError always sets HIDE_LAYOUT. loadData installs onRetryClick as the click listener of loadingLayout, so that layout is the only retry surface the fragment offers. If the very first request fails, the adapter is empty and the layout is hidden. All that is left is a toast and an empty list with nothing to tap. When the adapter already has data, hiding the layout and keeping that data is right. When it has none, the layout should stay visible. The only visible state this fragment already uses is NODATA, and that layout probably still delivers clicks in that state, so I use NODATA there.

I want one rule shared by the child-group path and the top-level path. So I introduce a helper that takes a group list, which may be null, and returns a new list. For each group it runs removeO2oServices on the service list and keeps the group only if that list is still non-null and non-empty. handleServiceListResult then becomes a single call, with a null result or a null getList() both giving an empty list. showServiceGroups calls the same helper. I considered keeping the in-place iterator removal and copying it into showServiceGroups. But doing that on the argument would shorten argServiceList itself, and that list is reused on every refresh at rootLevel other than 1. Returning a fresh list avoids that. Each group's own service list is still edited in place by removeO2oServices, so I say that in the comment. The filter gives the same result when run again, so refreshing the same arguments stays stable.

For the no-child path I do not route the flat list through the group helper. Building a wrapper group only to throw it away would read oddly. Instead I clear noChildServiceList first and read getList() defensively. I filter before deciding anything, and add the wrapper group only when services remain. Then I always call setData(true, noChildServiceList) and setNoMore(true), and show NODATA when the adapter comes back empty. With this, the two-O2O-services example gives an empty adapter and the empty view. The stale-refresh example clears the old group and shows the empty view too. The pageIndex check goes, because there is no paging here and the no-more flag should be set in every case, as on the other paths.

The handleError change is a two-way branch on adapter.getItemCount(). I keep the toast in both cases. A failed refresh with data on screen behaves exactly as it does today.

Several comments now need mending. The comment on the no-child handler no longer claims getList() must be non-null or that an empty result keeps earlier data. The comment in showServiceGroups said the opposite of the new behaviour. The comment in handleServiceListResult said a null getList() is passed on. The field comment on noChildServiceList should say the list stays empty when nothing survives. The class header gains a sentence on the empty-view rule. The getData comment about the top level showing the serviceList argument stays true, and the setHasChild calls are untouched.

Some edge cases to check. A no-child result whose list is empty from the start now goes through the same path as a filtered-empty one. Outside the open market, removeO2oServices does nothing, so only groups that are genuinely empty disappear at the top level. That is a visible change for argument lists that contain empty groups, and it is intended. handleServiceListResult used to shorten appServiceResult.getList() in place, and now it leaves that list alone. The presenter probably does not reuse the result, but that still has to be checked.

A test should cover several cases. The open market with a no-child result of only O2O type 1 services should give zero items and NODATA. A no-child refresh that returns empty after a non-empty load should clear the adapter. A top-level argument list with one emptied group and one normal group should show exactly one item and leave the argument list at two groups. An error on an empty adapter should set NODATA, while an error with data present should set HIDE_LAYOUT and keep the items. A child-group result with a null list should show NODATA without throwing.

@@ -4,7 +4,8 @@
  * children, it requests that group's services by id; otherwise it requests child groups by parent
  * id. Presenter callbacks fill the adapter after dropping O2O-client services in the open market,
  * and each path then marks the list as having no more. At rootLevel 1, refresh and retry post
- * ServiceRefreshEvent instead of reloading here.
+ * ServiceRefreshEvent instead of reloading here. Whenever nothing can be shown, including after a
+ * failed load, the empty view is left up; it is also the tap target for a retry.
  */
 package com.dravator.basic.main.fragment;
 
@@ -67,7 +68,7 @@
 
     /**
      * Holds the single wrapper group built from a no-child result; it is cleared before each fill
-     * so results are not appended.
+     * so results are not appended, and stays empty when no service survives the O2O filter.
      */
     public List<ServiceGroupBean> noChildServiceList = new ArrayList<>();
 
@@ -168,10 +169,35 @@
         }
     }
 
+    /**
+     * Returns a new list with the groups that still have services after the O2O filter. The given
+     * list is not shortened, but each group's service list is filtered in place. A null list gives
+     * an empty result.
+     */
+    public final List<ServiceGroupBean> keepGroupsWithServices(List<ServiceGroupBean> groups) {
+        List<ServiceGroupBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (ServiceGroupBean group : groups) {
+            removeO2oServices(group.getServiceList());
+            List<ServiceBean> serviceList = group.getServiceList();
+            if (serviceList != null && !serviceList.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void handleError(boolean refresh, String errorUrl, int errorType, String error) {
-        // Hides the loading layout and shows the message; data already in the adapter stays.
-        loadingLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Shows the message; data already in the adapter stays and the loading layout is hidden.
+        // With nothing shown, the empty view stays up so a tap on it can retry.
+        if (adapter.getItemCount() == 0) {
+            loadingLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            loadingLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
         ToastUtils.show(error);
     }
 
@@ -179,25 +205,11 @@
     public void handleServiceListResult(AppServiceResult appServiceResult) {
         loadingLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.setFooterView(footerView);
-        // A null result leaves this empty list, so the adapter is cleared and NODATA shows; a null
-        // getList() is passed on as null.
-        List<ServiceGroupBean> list = new ArrayList<>();
-        if (appServiceResult != null) {
-            list = appServiceResult.getList();
-            if (list != null && list.size() > 0) {
-                Iterator<ServiceGroupBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ServiceGroupBean serviceGroup = iterator.next();
-                    removeO2oServices(serviceGroup.getServiceList());
-                    List<ServiceBean> serviceList = serviceGroup.getServiceList();
-                    // Groups left without services, including ones emptied by the O2O filter, are
-                    // removed before display.
-                    if (serviceList == null || serviceList.size() == 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // A null result or a null getList() counts as empty, so the adapter is cleared and NODATA
+        // shows. Groups left without services, including ones emptied by the O2O filter, are
+        // not displayed.
+        List<ServiceGroupBean> list = keepGroupsWithServices(
+                appServiceResult != null ? appServiceResult.getList() : null);
         adapter.setData(true, list);
         recyclerView.setNoMore(true);
 
@@ -216,38 +228,32 @@
     public void handleServiceNoChildResult(ServiceNoChildResult serviceNoChildResult) {
         loadingLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.setFooterView(footerView);
-        // getList() must be non-null. The flat service list is wrapped in one group so the adapter
-        // receives the same group type as in the child case.
-        if (serviceNoChildResult.getList().size() > 0) {
-            noChildServiceList.clear();
-            removeO2oServices(serviceNoChildResult.getList());
+        // The flat service list is wrapped in one group so the adapter receives the same group
+        // type as in the child case. These requests are not paged, so an empty or null list, or
+        // one the O2O filter empties, replaces whatever was shown and the empty view appears.
+        noChildServiceList.clear();
+        List<ServiceBean> services = serviceNoChildResult != null ? serviceNoChildResult.getList() : null;
+        removeO2oServices(services);
+        if (services != null && !services.isEmpty()) {
             ServiceGroupBean serviceGroupBean = new ServiceGroupBean();
-            serviceGroupBean.setServiceList(serviceNoChildResult.getList());
+            serviceGroupBean.setServiceList(services);
             noChildServiceList.add(serviceGroupBean);
-            adapter.setData(true, noChildServiceList);
-            recyclerView.setNoMore(true);
-        } else {
-            // An empty result keeps earlier data; the empty view appears only when nothing is
-            // shown yet.
-            if (adapter.getItemCount() == 0) {
-                loadingLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                if (pageIndex == 1) {
-                    recyclerView.setNoMore(true);
-                }
-            }
+        }
+        adapter.setData(true, noChildServiceList);
+        recyclerView.setNoMore(true);
+
+        if (adapter.getItemCount() == 0) {
+            loadingLayout.setErrorType(EmptyLayout.NODATA);
         }
     }
 
     public final void showServiceGroups(List<ServiceGroupBean> list) {
         loadingLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.setFooterView(footerView);
-        // Unlike handleServiceListResult, groups left empty by the filter stay in the list.
-        // Because the filter edits the service lists in place, the argument's lists change too.
-        for (ServiceGroupBean serviceGroup : list) {
-            removeO2oServices(serviceGroup.getServiceList());
-        }
-        adapter.setData(true, list);
+        // Like handleServiceListResult, groups left without services are not shown. The passed
+        // list keeps all its groups, but the filter edits each group's service list in place.
+        List<ServiceGroupBean> groups = keepGroupsWithServices(list);
+        adapter.setData(true, groups);
         recyclerView.setNoMore(true);
 
         if (adapter.getItemCount() == 0) {
